The listener always replaces the contents of its text files. The default branch and case 3 each write their fixed string to a file in the activity's files directory, and every click truncates that file first. So only one copy is ever left, and nothing shows how many times the action ran. We want to be able to build a listener that adds to these files on every click instead of overwriting them. Existing listeners, and every place that builds one today, must keep the current overwrite behaviour unchanged.

Two branches of onClick write files today: the default branch and case 3. Each builds a File under this.activity.getFilesDir(), opens new FileWriter(file) with no append flag, writes one fixed string, and closes the writer in a finally block. The close is guarded by a null check because the constructor may throw before the writer exists. An existing comment in the default branch already states the result. The one-argument FileWriter truncates, so repeated clicks leave the single string once rather than copies of it. That behaviour is deliberate and documented, and it leaves no way to keep a record across clicks.

The cause is simply that the append mode is fixed at the call site. Both branches hard-code the truncating constructor. Nothing on the listener can change that, because the only configuration it carries is faultinessId and the activity.

The obvious fix is a per-listener boolean that chooses between truncating and appending. The standard library already offers FileWriter(File, boolean), so no new dependency is needed. I make it a public final field, named appendWrites, alongside faultinessId and activity, because those are already public finals set once in the constructor. A mutable setter would fit the class worse. The listener is immutable today, and the header comment calls the activity the only shared state.

Every current caller builds the listener with two arguments, and they all need today's behaviour. I therefore keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with false. Those two-argument calls still compile and still truncate. Only code that passes true opts in. I considered keying the append choice off faultinessId, for example "append only for the default branch". I rejected that because faultinessId already has one job, picking the sequence, and overloading it would silently change what the existing five buttons do.

With the flag in place, the two branches would each need the same change to the same duplicated block of roughly eighteen lines. Making that change twice invites the two copies to drift, so I move the open, write and close sequence into one private method, writeText, that takes a file name and the content. It uses new FileWriter(file, this.appendWrites). It keeps the existing error handling exactly: e.printStackTrace() on a failed open or write, a null-guarded close, and printStackTrace on a failed close. Each branch then becomes a single call with its own file name and string, in the same position as before. In case 3 the write still sits between the first and the second startActivity, and in the default branch it still comes before runOnUiThread. The order of side effects does not move.

Three comments have to follow. The comment in the default branch about truncation becomes false once truncation is optional, so I move it into the helper and reword it to cover both modes. The comment about the writer staying null when the constructor throws moves with the code it describes. The class header lists writing a fixed string to a text file among the steps a sequence may combine, and I extend it to say that the file is replaced, or appended to when the listener is built with appendWrites. The field gets a short Javadoc naming the two branches it affects and its default.

Now for examples. Take a listener built today as new CleanupClickListener(this, 4), which falls into the default branch. After two clicks, clcarpsydxkfnvnqispml.txt holds Nzzet2T3VVcHuzlcE9k80krHIE exactly once. Under the new code that call still goes through the two-argument constructor, appendWrites is false, and the result is identical. If the same listener is instead built with true, two clicks leave that string twice in a row with no separator, because the content is written verbatim and nothing adds a newline. For case 3 with true, sbtqfftvdiivcbodhjbfvwzx.txt grows by the full fixed string on each click, while both activity starts happen as before.

There are a few edge cases. When the file does not exist yet, the appending constructor creates it just as the truncating one does, so the first click gives the same file in both modes. When the files directory cannot be written, the constructor throws IOException. The helper catches it, prints it and returns, and the branch carries on to its next step exactly as now, because the catch never stopped the branch before either. The flag does not touch case 0, case 1 or case 2. Case 2 builds a File for yjuiqbfahhmnbisxitrjdayg.txt but never writes it. The case 0 tail only deletes one file and opens and closes another for reading. None of those write text, so appendWrites has nothing to govern there, and I leave them alone.

I add no separator between appended copies. Inventing one would be a format decision the task does not ask for, and a reader of the file would then have to know about it. If separation is wanted later, it belongs in the content passed to writeText, not in the writer mode. Because the file contents otherwise stay byte-for-byte what they are now, anything that already reads these files sees the same data in the default mode.

A test should pin down three things. With the two-argument constructor and faultinessId 4, two clicks leave the default file equal to the fixed string once. With appendWrites true, the same two clicks leave it equal to the string concatenated with itself. With faultinessId 3 and appendWrites true, the case 3 file grows across clicks while each click still issues two start requests for the same activity class. A further check that faultinessId 0, 1 and 2 behave the same whatever the flag would guard against the helper leaking into other branches.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five fixed action sequences on a click, chosen by faultinessId. Each sequence
  * combines some of these steps: writing a fixed string to a text file in the activity's files
- * directory, running one SQL statement through a database helper, posting an ActionRunnable,
+ * directory (replacing its contents, or appending when the listener is built with appendWrites),
+ * running one SQL statement through a database helper, posting an ActionRunnable,
  * starting a same-package activity by class name, and handing a SleepRunnable to a short-lived
  * thread pool. The stored activity is the only shared state. It serves as the Context for files
  * and databases and as the launcher of every intent.
@@ -30,10 +31,20 @@
      */
     public final int faultinessId;
     public final ScrollViewActivity activity;
+    /**
+     * When true, the text-file writes in the default branch and in case 3 append to the file
+     * instead of replacing its contents. The two-argument constructor leaves it false.
+     */
+    public final boolean appendWrites;
 
     public CleanupClickListener(ScrollViewActivity scrollViewActivity, int faultinessId) {
+        this(scrollViewActivity, faultinessId, false);
+    }
+
+    public CleanupClickListener(ScrollViewActivity scrollViewActivity, int faultinessId, boolean appendWrites) {
         this.faultinessId = faultinessId;
         this.activity = scrollViewActivity;
+        this.appendWrites = appendWrites;
     }
 
     @Override
@@ -43,26 +54,7 @@
         // leaves the switch.
         switch (this.faultinessId) {
             default: {
-                File file = new File(this.activity.getFilesDir(), "clcarpsydxkfnvnqispml.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter without an append flag truncates the file, so repeated clicks
-                    // leave the one fixed string once rather than copies of it.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("Nzzet2T3VVcHuzlcE9k80krHIE");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // fileWriter stays null when the FileWriter constructor itself throws, so
-                    // close is attempted only on a writer that was opened.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } 
+                writeText("clcarpsydxkfnvnqispml.txt", "Nzzet2T3VVcHuzlcE9k80krHIE");
                 // Passing this lets ActionRunnable reach the listener. Since onClick is delivered
                 // on the main thread, runOnUiThread runs the task at once rather than queueing it.
                 this.activity.runOnUiThread(new ActionRunnable(29, this));
@@ -74,22 +66,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.TdtqvigroulxamcovnActivity");
                 this.activity.startActivity(intent);
-                File file = new File(this.activity.getFilesDir(), "sbtqfftvdiivcbodhjbfvwzx.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("gXcSyxwPfxAXKMKWpLTruffkf4VndIupTlQP01yblVCq7O5YwsiFjWmKpBS6NecrdMep9PsV02zpPdBnsU7ZIyvfnUe2gWM3Ohlu7C0MTL748JJrSgOxDgeeMMyDFS3h7jqjLsjrSVL9xKH6YSCnEmphjJEfGjt6PN3lSu2");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } 
+                writeText("sbtqfftvdiivcbodhjbfvwzx.txt", "gXcSyxwPfxAXKMKWpLTruffkf4VndIupTlQP01yblVCq7O5YwsiFjWmKpBS6NecrdMep9PsV02zpPdBnsU7ZIyvfnUe2gWM3Ohlu7C0MTL748JJrSgOxDgeeMMyDFS3h7jqjLsjrSVL9xKH6YSCnEmphjJEfGjt6PN3lSu2");
                 // The same component is started again after the write, so one click issues two
                 // start requests for it.
                 Intent intent2 = new Intent();
@@ -199,4 +176,27 @@
             return;
         }
     }
+
+    private void writeText(String fileName, String content) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        FileWriter fileWriter = null;
+        try {
+            // With appendWrites false the FileWriter truncates the file, so repeated clicks leave
+            // the one fixed string once; with it true each click adds another copy of it.
+            fileWriter = new FileWriter(file, this.appendWrites);
+            fileWriter.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // fileWriter stays null when the FileWriter constructor itself throws, so
+            // close is attempted only on a writer that was opened.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
